Autofit rows in the results detail always allow their text to shrink by a fixed 20 pixels. For small text this leaves almost nothing: a 24px name may shrink to 4px, and anything under 20px gets a negative minimum. Rows should also be able to ask for a gentler or stronger shrink than the default. Text must never shrink below a readable share of its starting size.

Today setTextAutoFit reads the view's current text size in pixels, casts it to an int, subtracts a hard-coded 20 and passes the result to setMinTextSize. That works for the case in its comment, where 42px gives 22px. The subtraction does not depend on how large the text is, though. A 30px label may shrink to 10px, a third of its size. A 16px label gets a minimum of -4, which makes no sense as a text size. Several title holders call this helper on athlete and NOC name views of different sizes, so the fixed offset does not suit all of them. There is also no way for one holder to ask for a smaller or larger shrink.

I want two things. First, a lower bound that scales with the text: the minimum should never go below half the current size. Second, a variant of the helper that takes the shrink amount in pixels. The existing one-argument helper keeps its name and signature and delegates with a named default of 20, so every current caller still compiles. For normal sizes those callers get the same result: 42px still gives max(22, 21) = 22px. Only small text changes. 30px now gives max(10, 15) = 15px, and 16px gives max(-4, 8) = 8px instead of a negative value.

I considered a fixed pixel floor, such as never below 10px. It would need a magic number that means different things at different densities. Half the starting size is tied to what each view already shows. I also considered a scale factor instead of a pixel offset. That would change the result for every existing caller, which is not wanted. Keeping the pixel offset and only adding the floor leaves ordinary rows alone.

Edge cases: a negative shrinkPx is clamped to zero, so the minimum equals the current size and the text never shrinks. A shrinkPx of zero does the same on purpose. The floor uses integer division, so an odd size such as 21px gives a floor of 10px. A null view is still ignored, because the null check moves into the two-argument method and the one-argument method only delegates. The comment on the old helper has to state the new floor, because it otherwise describes only the subtraction. The default becomes a protected constant so subclasses can see what the one-argument form uses.

A test should pin down several cases. A 42px view still gets a minimum of 22. A 30px view gets 15 rather than 10. A view smaller than 20px never gets a negative minimum. Calling the two-argument form with 5 on a 42px view gives 37, and calling it with -3 gives 42.

@@ -17,6 +17,11 @@
 import com.lanleno.simba.android.framework.module.database.tb.NOCTable;
 
 public class ResultsDetailItemViewHolder extends BaseItemViewHolder<TableRowData> {
+
+    /**
+     * Default number of pixels the autofit minimum sits below the current text size.
+     */
+    protected static final int AUTOFIT_DEFAULT_SHRINK_PX = 20;
 
     public ResultsDetailItemAdapter mAdapter;
 
@@ -40,13 +45,24 @@
 
     /**
      * Sets the minimum to 20 pixels below the current size; for example, 42px gives 22px.
+     * The minimum never drops below half the current size, so 30px gives 15px rather than 10px.
      * getTextSize returns pixels as a float, which is cast down to an int.
      */
     protected void setTextAutoFit(AutofitTextView textView) {
+        setTextAutoFit(textView, AUTOFIT_DEFAULT_SHRINK_PX);
+    }
+
+    /**
+     * Sets the minimum to shrinkPx pixels below the current size, for rows whose text needs more or
+     * less room to shrink than the default. A negative shrinkPx is treated as zero, and the minimum
+     * is kept at no less than half the current size.
+     */
+    protected void setTextAutoFit(AutofitTextView textView, int shrinkPx) {
         if (textView != null) {
             int initTextSize = (int) textView.getTextSize();
-            int minTextSize = initTextSize - 20;
-            textView.setMinTextSize(minTextSize);
+            int minTextSize = initTextSize - Math.max(shrinkPx, 0);
+            int floorTextSize = initTextSize / 2;
+            textView.setMinTextSize(Math.max(minTextSize, floorTextSize));
         }
     }
 
